The period label, the pie chart and the table on the regional task statistics page can describe different results. When a refresh succeeds but returns no regions, the label moves to the new period and the table empties, while the old pie stays on screen. When every region has zero orders, the pie labels carry a share that is not a number. And if the page's view is rebuilt, the chart fills but the table stays blank. All three should always reflect the same query, with a blank chart when there is nothing to plot, so that nobody reads stale figures as current.

The success branch of onPostExecute puts one answer on screen in three places: the time label, the WebView chart and the ListView. The label is set first and without condition. The chart is loaded only inside the branch for a non-empty list, and the table is refreshed in both branches but only through an adapter that may or may not belong to the list view on screen. Nothing makes the three move together, and there are several ways for them to drift apart.

The plainest one is the empty result. The present code sets timeTv to the new period, stores the null or empty list in areaInfoList, notifies the adapter and shows the toast, but never touches chartWv. The comment there even says that the chart keeps the previous page. The toast disappears after a moment, and what remains is a pie of old figures under a label for a period that has none.

Take a first refresh that returns region A with 30 orders and region B with 90. The pie gets the labels "A:25%" and "B:75%", and the table has three rows, the total of 120 last. If the next refresh returns an empty list, the table drops to no rows and the label shows the new period, yet the pie still says 25% and 75%. With the new lines the same second refresh loads a blank page into the chart, so the label, the empty table and the empty chart agree.

The second case is a list that has regions but no orders. For region A with 0 orders and a total of 0, parseStatisticsDatas computes (0 + 0f) / 0, which is a float NaN. No exception is thrown, so the label becomes the region name, a colon and whatever the percent format makes of NaN. Every slice also has the value 0. There is no share to state here, and a pie is the wrong thing to draw.

I considered printing 0% for that case. It would remove the odd text, but it would still hand the chart a set of slices that add up to nothing, and how that is drawn depends on the chart library. It is simpler to treat a zero total like an empty result as far as the chart goes: no slices, so a blank chart. parseStatisticsDatas therefore builds slices only when the total is not zero, and it still appends the total row, because the table should go on listing the regions with their zeros.

The third case is about the adapter's lifetime. The adapter is a field of the fragment, while listView is looked up again each time onCreateView runs. The present code calls listView.setAdapter only when adapter is null, so on a second run of onCreateView on the same fragment object the field is already set and the new list view never receives an adapter. A successful refresh then fills the chart and the label, while notifyDataSetChanged speaks to an adapter that the visible list does not use.

FaultMainActivity keeps the fragment in a field, so the same object is probably shown more than once, and Android does call onCreateView again when a fragment is detached and attached or replaced and brought back. Whether the activity really takes that route or merely hides and shows the fragment still has to be checked there. The fix does not depend on the answer, since it is also right for a view that is created only once.

The natural remedy is to tie the adapter to the view. onCreateView creates it and attaches it right after finding listView, and it sets areaInfoList to null at the same point. The reset matters: the new WebView starts without a chart, so keeping the old rows would show a table without its pie until the first refresh ends, and for longer if that refresh fails. With both starting empty, a rebuilt page is blank as a whole. The adapter has to cope with a null list, but it must already do so today, since a null result is stored and then notified.

I could instead call setAdapter on every successful result. That would also reach the new list view, but it would throw away the scroll position at each ordinary refresh, and the rows left from the old view would still appear or not depending on timing. Attaching once per view avoids both, and the null checks on adapter in onPostExecute are no longer needed.

The label has a weakness of its own. It reads start and end, which are fields of the fragment and are written by refreshTime on the background thread. If a rebuilt view starts a second task while the first is still finishing, the second can write a new period before the first reaches onPostExecute, and the first result is then labelled with the period of the second query. The difference is probably only a few moments, but across the turn of a month it would be a different month.

So each task keeps the period it sent. Right after refreshTime it copies the two references into queryStart and queryEnd, puts those in the request, and uses them again for the label. This relies on refreshTime assigning fresh Calendar objects rather than changing the old ones, which is probably so but worth confirming. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

For the display itself I prefer one method, showStatistics, that receives the rows and the period and always updates the label, the chart and the table. The alternative is one more loadDataWithBaseURL call in the empty branch. That would cure the first case, but the zero total would need a third call, and the next new branch could forget the chart again. In the single method the page starts out as a blank document and is replaced only if there are slices, and the load then happens on every path.

The order inside that method is important. parseStatisticsDatas appends the total row to areaInfoList, and the adapter relies on that row being last, so parsing has to finish before notifyDataSetChanged. The toast stays in onPostExecute, with the same text and the same isShowing condition, and still appears only for a null or empty list. A list of zeros shows its rows and gives no toast, as it does now. An ordinary non-empty result gives the same labels, slices and rows as before.

A test should pin down the combinations rather than the single widgets. After a result with orders, an empty one must leave no rows and a blank chart under the new period. Two regions with 0 orders must give three table rows and no slices. Calling onCreateView twice on one fragment and then delivering a result must fill the second list view. Finally, a first result that arrives after a second task has set its period must still carry the period of its own request.

@@ -55,17 +55,17 @@
 	private WebView chartWv;
 	/**
 	 * Rows from the last successful response, plus the total row that parseStatisticsDatas appends
-	 * last; the adapter relies on that order. Null before the first response and possibly null
-	 * after one.
+	 * last; the adapter relies on that order. Null until the current view gets its first response
+	 * and possibly null after one.
 	 */
 	private List<StatisticsFaultStatusByAreaSrvInfo> areaInfoList;
 	/**
-	 * Created on the first non-empty result and reused afterwards through notifyDataSetChanged.
+	 * Created together with each new list view and refreshed through notifyDataSetChanged.
 	 */
 	private TaskWOByCountyAdapter adapter = null;
 	/**
-	 * Set by refreshTime in the background thread, sent in the request and read again in
-	 * onPostExecute for the time label, so both describe the same query.
+	 * Period of the latest query, set by refreshTime in the background thread. Each task keeps its
+	 * own reference to the period it sent, because a later task may replace these.
 	 */
 	private Calendar start;
 	private Calendar end;
@@ -81,6 +81,11 @@
 		ptrClassicFrameLayout
 				.setCustomHeaderProgressView(getResources().getDrawable(com.welrarix.android.app.base.R.drawable.boco_animation_progress));
 		listView = (ListView) findViewById(R.id.pull_list_view);
+		// The fragment object can outlive its view. A new view starts with an empty chart, so the
+		// table starts empty too, and the new list view needs an adapter of its own.
+		areaInfoList = null;
+		adapter = new TaskWOByCountyAdapter();
+		listView.setAdapter(adapter);
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
 			@Override
@@ -116,13 +121,16 @@
 		// The total is summed before the loop, so it covers only the region rows; this expects
 		// areaInfoList to hold a fresh response list that has no total row yet.
 		StatisticsFaultStatusByAreaSrvInfo totalInfo = getTotal();
-		for (StatisticsFaultStatusByAreaSrvInfo info : areaInfoList) {
-			PieChartData pieChartData = new PieChartData();
-			// Adding 0f makes the division float. For example, a region with 30 of 120 orders gets
-			// a label such as "name:25%". A zero total gives NaN rather than an exception.
-			pieChartData.setLabel(info.getAreaName() + ":" + nf.format((info.getTotalNum() + 0f) / totalInfo.getTotalNum()));
-			pieChartData.setValue(info.getTotalNum());
-			pieChartDatas.add(pieChartData);
+		// Without any orders there are no shares to show, so the pie gets no slices at all.
+		if (totalInfo.getTotalNum() != 0) {
+			for (StatisticsFaultStatusByAreaSrvInfo info : areaInfoList) {
+				PieChartData pieChartData = new PieChartData();
+				// Adding 0f makes the division float. For example, a region with 30 of 120 orders
+				// gets a label such as "name:25%".
+				pieChartData.setLabel(info.getAreaName() + ":" + nf.format((info.getTotalNum() + 0f) / totalInfo.getTotalNum()));
+				pieChartData.setValue(info.getTotalNum());
+				pieChartDatas.add(pieChartData);
+			}
 		}
 		// The total row is added after the slices are built, so it is not a pie slice but becomes
 		// the last row of the table.
@@ -171,6 +179,36 @@
 		totalInfo.setToOverReplyTimeCnt(acceptUntimeout);
 		totalInfo.setOverReplyCnt(acceptTimeout);
 		return totalInfo;
+	}
+
+	/**
+	 * 展示一次查询的结果，统计时间、饼图和列表始终同时更新
+	 * 
+	 * @param infos
+	 *            各地市统计数据，可能为空
+	 * @param queryStart
+	 *            查询开始时间
+	 * @param queryEnd
+	 *            查询结束时间
+	 */
+	private void showStatistics(List<StatisticsFaultStatusByAreaSrvInfo> infos, Calendar queryStart, Calendar queryEnd) {
+		timeTv.setText(DateUtil.datetimeToString(queryStart.getTime()) + " 至 " + DateUtil.datetimeToString(queryEnd.getTime()));
+		timeTv.setVisibility(View.VISIBLE);
+		// Replaces the previous list, which may leave it null or empty.
+		areaInfoList = infos;
+		// A blank page stays in place when there is nothing to plot, so no older pie remains.
+		String chartHtml = "<html><body></body></html>";
+		if (areaInfoList != null && areaInfoList.size() != 0) {
+			// parseStatisticsDatas also appends the total row, so it must run before the adapter
+			// is notified.
+			List<PieChartData> pieChartDatas = parseStatisticsDatas();
+			if (!pieChartDatas.isEmpty()) {
+				chartHtml = FusionChartsUtil.getPieChartHtml(pieChartDatas);
+				log.i(chartHtml);
+			}
+		}
+		chartWv.loadDataWithBaseURL("about:blank", chartHtml, "text/html", "utf-8", null);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -341,6 +379,12 @@
 	 */
 	private class FaultStatusByAreaTask extends AsyncTask<Void, Void, StatisticsFaultStatusByAreaSrvResponse> {
 
+		/**
+		 * Period sent by this task, shown in the time label together with its result.
+		 */
+		private Calendar queryStart;
+		private Calendar queryEnd;
+
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before the request and cleared at the end of onPostExecute on
@@ -355,8 +399,10 @@
 			request.setStatisticsType("33");
 			// Refreshes the period on each request, so a later refresh moves the end time forward.
 			refreshTime();
-			request.setStartTime(start);
-			request.setEndTime(end);
+			queryStart = start;
+			queryEnd = end;
+			request.setStartTime(queryStart);
+			request.setEndTime(queryEnd);
 			// Without a connection no call is made, and the response carries "没有网络".
 			boolean flag = NetworkUtil.isConnectInternet(context);
 			if (flag) {
@@ -419,32 +465,10 @@
 				}
 			} else {
 
-				timeTv.setText(DateUtil.datetimeToString(start.getTime()) + " 至 " + DateUtil.datetimeToString(end.getTime()));
-				timeTv.setVisibility(View.VISIBLE);
-				// Replaces the previous list, which may leave it null or empty.
-				areaInfoList = result.getStatisticsFaultStatusByAreaSrvInfo();
-				if (areaInfoList != null && areaInfoList.size() != 0) {
-					// parseStatisticsDatas also appends the total row, so it must run before the
-					// adapter is attached or notified.
-					String resutl = FusionChartsUtil.getPieChartHtml(parseStatisticsDatas());
-					log.i(resutl);
-					chartWv.loadDataWithBaseURL("about:blank", resutl, "text/html", "utf-8", null);
-					if (adapter == null) {
-						adapter = new TaskWOByCountyAdapter();
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// With a null or empty list the table empties through getCount, while the
-					// chart keeps the previous page.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					if (isShowing) {
-						DialogUtil.getInstance().infoToast(context, "暂时没有统计数据!", Toast.LENGTH_SHORT, true);
-					}
+				showStatistics(result.getStatisticsFaultStatusByAreaSrvInfo(), queryStart, queryEnd);
+				// With a null or empty list the table and the chart are both blank by now.
+				if ((areaInfoList == null || areaInfoList.size() == 0) && isShowing) {
+					DialogUtil.getInstance().infoToast(context, "暂时没有统计数据!", Toast.LENGTH_SHORT, true);
 				}
 			}
 			// Reset on both the failure and the success paths.
